The error log only ever grows: every record is added to the end of the same file, and nothing limits its size. On a device that crashes often, it takes up more and more storage and becomes awkward to open or send. Keep the log to roughly half a megabyte, but don't lose recent history when it fills up: the previous full log should stay next to the current one.

addRecord resolves the path from PathHelper.getErrorLogPath(), makes sure the directory exists and opens a FileWriter with the append flag set to true. Nothing on that path looks at how large the file already is, so its size is the sum of every record ever written. Crash reports with full stack traces are bulky, and a crash that repeats at each start can add them quickly. The place to impose a bound is here, just before the writer is opened, because every record passed to this method then gets the same treatment.

The simplest bound would be to open the file without append once it is too big, but that throws away the reports leading up to the current crash, which are often the useful ones. Trimming the oldest records from the front would mean reading and rewriting the file while the process may be dying. Renaming the full log and starting a fresh one is cheap and keeps the history, so I choose that. One older file, with ".old" added to the name, is enough; the next time the log fills up it is replaced, so total use stays near twice the limit.

With a limit of 512 * 1024, that is 524288 bytes, take a log of 524287 bytes and a record of 4000 ASCII characters. Today the file becomes 528287 bytes and the following record goes on top of that. With the check, the first record is still appended, since the size is below the limit, but the following one finds 528287 bytes, moves that file aside and becomes the first record of a new log. The log can therefore exceed the limit by one record, which I accept rather than splitting a report. A log that does not exist yet has length 0, so the first record behaves as it does now.

Failures must not cost a report. If the older file cannot be deleted, or the rename does not succeed, the record is still appended to the current log, which simply stays over the limit until a later attempt works. Two threads failing together are a sharper risk: both could see a full log, and the second could delete the file the first has just set aside. Making addRecord synchronized closes that within the process, at the price of one thread waiting briefly for another's write. The signature is otherwise the same, so existing calls still compile.

Anything that reads the log by its path will, after a rollover, find only the newer records there; whether some screen or mail feature should also pick up the older file still has to be checked. A test should pin down that a log one byte under the limit is appended to, that one exactly at the limit is moved aside with its content intact, and that a second rollover replaces the older file.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
+
+	// Size in bytes at which the error log is set aside before the next record is written.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// Added to the name of the error log when it is set aside.
+	private static final String OLD_LOG_SUFFIX = ".old";
 
 	private final DateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
     private String versionName = "0";
@@ -95,15 +100,36 @@
     }
 
 	/**
-	 * Appends to the error log file, creating its parent directory when needed. Write errors are
-	 * swallowed, so the caller gets no signal of failure.
+	 * Renames the error log once it has reached MAX_LOG_SIZE, so that the next record starts a new
+	 * file. Only one older log is kept. If it cannot be replaced, the current log stays in use and
+	 * keeps growing.
 	 */
-	public static void addRecord(String data) {
+	private static void setAsideFullLog(File reportFile) {
+		// The length of a missing file is 0.
+		if (reportFile.length() < MAX_LOG_SIZE) {
+			return;
+		}
+
+		File oldFile = new File(reportFile.getPath() + OLD_LOG_SUFFIX);
+		if (oldFile.exists() && !oldFile.delete()) {
+			return;
+		}
+		reportFile.renameTo(oldFile);
+	}
+
+	/**
+	 * Appends to the error log file, creating its parent directory when needed. A full log is set
+	 * aside first; the lock keeps two threads from doing that at once. Write errors are swallowed,
+	 * so the caller gets no signal of failure.
+	 */
+	public static synchronized void addRecord(String data) {
 
 		File reportFile = new File(PathHelper.getErrorLogPath());
 		File reportsDir = reportFile.getParentFile();
 
 		if ((reportsDir.isDirectory() || reportsDir.mkdirs())) {
+			setAsideFullLog(reportFile);
+
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(reportFile, true);
